The self-pickup popup shows the third address as checked before anyone has chosen anything, even though the caller was never told of that choice. Also, a new selected index passed in from outside does not show until something else happens to redraw the list. The checked box should show only a real selection, and it should move as soon as the caller sets one.

Two things decide which address row carries the checked box: the field mCurrentSelectedAddress and the comparison in the adapter's bind step. The field starts at 2, and its own comment admits that the third row is checked until setSelectedAddress or a tap changes it. Nobody chose that row, and SelfPickupSelectedListener never hears about it. A caller that opens the popup without setting an index therefore sees a selection it doesn't know about. With a list of only one or two addresses, the same 2 silently means nothing is checked. The starting value should mean "no selection", and -1 is the natural choice because it can never equal a bound position.

The second weakness is in setSelectedAddress. It only stores the index and redraws nothing, and its comment says rows pick the value up only on their next bind. The dialog that owns this popup probably calls it right after setSelfPickupAddressList, and there the pending refresh hides the problem. If the popup is already showing, though, or the list was bound earlier, setSelectedAddress(0) leaves the old row checked until a mode switch or a new list forces a rebind. The fix is to redraw when the adapter already exists, using the same notifyDataSetChanged the row tap already uses to clear the old box.

I considered refreshing only the old and new positions with item-level notifications. The tap handler redraws everything, though, and the index may point outside the list, so a full refresh is simpler and consistent with that handler. I also keep the guard on mAdapter rather than creating the adapter here, because adapter creation belongs to setAdapter and setSelfPickupAddressList. When the adapter doesn't exist yet, the index is simply kept, as it is today. Naming the starting value as a private constant makes the "nothing selected" meaning plain at the declaration and changes nothing outside the class.

Take three addresses and no call to setSelectedAddress. Today the row at index 2 is drawn checked. Afterwards no row is checked until the user taps one, and then the listener hears that index as before. In the second case the popup is showing with row 2 checked and the caller sets 0. Today row 2 stays checked. Afterwards the list redraws at once and only row 0 is checked. If the popup is in picker mode when the index changes, the refresh rebinds picker rows harmlessly. The address rows pick up the new index when default_bt switches back, because setButtonType already notifies.

A test should pin three things down. First, a fresh popup with a list bound shows every select_box unselected. Second, setSelectedAddress after binding moves the selected state without any other call. Third, an index at or beyond the list size leaves every box unselected. The tap path needs no change: it still assigns the tapped position and reports it.

@@ -48,10 +48,15 @@
     private TextView mSelectBt;
     private View mCityMenuView;
     /**
-     * Index of the address row drawn as selected. It starts at 2, so the third row is checked
-     * until setSelectedAddress or a row tap changes it.
-     */
-    private int mCurrentSelectedAddress = 2;
+     * Value of mCurrentSelectedAddress while no address has been chosen; it matches no row.
+     */
+    private static final int NO_SELECTED_ADDRESS = -1;
+    /**
+     * Index of the address row drawn as selected. It starts with no selection, so no row is
+     * checked until setSelectedAddress or a row tap picks one; an index outside the list likewise
+     * checks nothing.
+     */
+    private int mCurrentSelectedAddress = NO_SELECTED_ADDRESS;
 
     public SelectSelfPickupAddressView(final Context context){
         super(context);
@@ -94,11 +99,15 @@
         initview(view);
     }
     /**
-     * Only stores the index and does not redraw. Rows pick it up the next time they are bound, for
-     * example after setSelfPickupAddressList or a mode switch.
+     * Stores the index and redraws the list if the adapter already exists, so the checked box moves
+     * at once, even while the popup is showing. Before setAdapter or setSelfPickupAddressList has
+     * created the adapter, the index is only kept and rows pick it up when they are first bound.
      */
     public void setSelectedAddress(int mLiveAddress) {
         this.mCurrentSelectedAddress = mLiveAddress;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
